FoodItem carries its best-before date only as the raw `ts` timestamp. Every screen that wants to know whether an item has gone off, how many days it has left, or which item to use first must work that out again on its own. A plain `ts < now` comparison calls an item expired during its own best-before day, and it ignores the user's time zone.

The item should be able to say three things itself: how many calendar days remain in a given zone, whether that day has passed, and an ordering that puts the earliest best-before first. The stored data must stay the same.

FoodItem holds five values, and `ts` is the one the rest of the app treats as a date. The card content passes `foodItem.ts` straight to `ListScreenKt.ExpiryLabel`. The main activity builds items from a field called `dateTS`. So `ts` is the best-before instant in epoch milliseconds. The class offers nothing about that meaning. It has the two constructors, equality, hashing and `toString`, and every caller is left with a bare long.

That gap matters for two reasons. The first is duplication: any list that wants its items sorted or flagged must redo the arithmetic. The second is that the naive arithmetic is wrong for a best-before date. Best-before is a calendar day, not an instant. An item stamped for some day should not count as expired at noon on that same day just because the clock has passed the stored millisecond. Which day an instant falls on also depends on the zone the user is in.

I want three domain operations on the item itself. The first is a signed count of whole calendar days from a given "now" until `ts`. The second is an expired test built on that count. The third is a shared ordering by best-before. All three take their inputs explicitly. The day count takes both `now` and a `TimeZone`, so it stays a pure function of its arguments and is easy to test. The clock is not read inside it. This differs from the decoding constructor, which calls `System.currentTimeMillis()` for a missing id. That is fine for a default id but would make expiry checks hard to pin down in tests.

For the day count I turn each instant into a local day number. I add the zone's offset at that instant to the millisecond value and then floor-divide by the length of a day. I put the day length in a public constant, `MILLIS_PER_DAY`, as 86400000, so the number is not scattered around. Taking the offset separately for `ts` and for `now` matters when a daylight-saving change falls between them. Each instant is placed on its own local calendar, and the difference of day numbers is then a count of calendar days, not of 24-hour blocks. Using only `java.util.TimeZone` and plain arithmetic keeps the change within the standard library. Nothing new is needed on older platform versions.

The floor has to be a real floor. Java's `/` truncates toward zero, so an instant a millisecond before the epoch would land on day 0 instead of day -1. The helper `localDay` therefore checks the remainder and steps the day back when it is negative. The public constructor already documents that `ts` accepts any value. I extend that comment so it states that any `ts`, including one before 1970, gives a defined day count. The defined count follows from this floor.

Here is an example with the UTC zone and `ts` = 1900000000000. Dividing by 86400000 gives 21990.74…, so the item's day is 21990, which runs from 1899936000000 to 1900022400000. With `now` = 1899950000000 a naive check says not expired, and the new count is 21990 − 21990 = 0, so not expired either. With `now` = 1900000000001 the naive `ts < now` check already says expired. The new count is still 0, because it is the same calendar day, so `isExpired` returns false. With `now` = 1900030000000 the day is 21991, the count is −1, and the item is expired.

The zone changes the answer near midnight. Take the same `ts` with `now` = 1900020000000 in a zone with a fixed offset of +2 hours (7200000 ms). The local `ts` becomes 1900007200000, which is still day 21990. The local `now` becomes 1900027200000, which is day 21991. So the count is −1 and the item is expired there, while in UTC the same `now` is still day 21990 and the count is 0. This is why the zone is a required argument and I do not hide it behind a default.

`isExpired` is defined as a count below zero, so the best-before day itself is still good. I keep it a thin wrapper over the count so the two can never disagree. The count returns a long. Two extreme timestamps could be further apart than an int allows, and a long costs callers nothing. The zone is checked with `Intrinsics.checkNotNullParameter`, as the public constructor checks `name` and `place`. A Kotlin caller passing null then gets the same kind of failure it gets elsewhere in the class.

For the ordering I add a static `Comparator<FoodItem>` named `BY_EXPIRY`. It compares `ts` first, so the earliest best-before comes first. Ties then go to the name without regard to case, which is the order a user expects when reading a list. Last comes `id`, so two items with the same date and name still get a fixed order. I do not compare amount or place. As a result the ordering is not consistent with `equals`, which compares all five fields. I say so in its comment so nobody uses it as the key order of a sorted set. I write it as an anonymous class in the file's explicit style, using `Long.compare`, instead of building a chain of comparator combinators.

I considered putting the ordering on the item as `Comparable`. That would claim a single natural order for food items, though sorting by name or by place is just as plausible. It would also clash with `equals` in the way just described. A named comparator states its intent and leaves other orders open.

Nothing here touches persistence. The new members are a static constant, a static comparator, two instance methods and a private static helper. No field, constructor or element index changes. The serializer probably works only from its own element list and the five fields, so saved data and its decoding stay exactly as they are. Every existing caller compiles and behaves as before. They still construct items with the same five arguments and read the same public fields. I also extend the class comment at the top to record that `ts` is the best-before instant and that the item can now answer these questions itself.

A test should fix the boundary cases above. These are the same-day case where `now` is past `ts` but the count is 0 and the item is not expired, the next-day case giving −1, and the +2 hour zone turning 0 into −1 for the same instants. A `ts` of −1 in UTC should land on day −1, giving a count of −1 against `now` = 0. The comparator should sort two items with equal `ts` by name regardless of case, and should fall back to `id` when the names match.

@@ -4,8 +4,15 @@
  * records in a bitmask which ones arrived. The matching constructor then requires name, ts and
  * amount, fills a missing id from the clock and fills a missing place with an empty string.
  * Encoding leaves out id and place when they equal those defaults.
+ *
+ * ts is the best-before instant in epoch milliseconds. The item can report how many calendar days
+ * remain until it in a given time zone and whether that day has passed, and it offers an ordering
+ * that puts the earliest best-before first.
  */
 package app.data;
+
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,29 @@
     public final long ts;
     public final int amount;
     public final String place;
+
+    /** Length of one day in milliseconds, used to turn ts into a calendar day. */
+    public static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Orders items by best-before instant, earliest first, then by name ignoring case and finally by
+     * id, so items with the same ts and name keep a fixed order. It ignores amount and place and is
+     * therefore not consistent with equals; it suits sorting lists, not keys of sorted sets.
+     */
+    public static final Comparator<FoodItem> BY_EXPIRY = new Comparator<FoodItem>() {
+        @Override
+        public int compare(FoodItem a, FoodItem b) {
+            int result = Long.compare(a.ts, b.ts);
+            if (result != 0) {
+                return result;
+            }
+            result = a.name.compareToIgnoreCase(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public FoodItem(int seen, long id, String name, long ts, int amount, String place) {
@@ -44,6 +74,35 @@
         } else {
             this.place = place;
         }
+    }
+
+    /**
+     * Counts whole calendar days from now until ts in the given zone: 0 on the best-before day
+     * itself, positive before it and negative after it. Each instant is shifted by the zone's offset
+     * at that instant, so a daylight-saving change between them does not move the result.
+     */
+    public final long daysUntilExpiry(long now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return localDay(ts, zone) - localDay(now, zone);
+    }
+
+    /**
+     * An item counts as expired only once its best-before day has passed in the given zone, so it
+     * is still good for the rest of that day even after the ts instant itself.
+     */
+    public final boolean isExpired(long now, TimeZone zone) {
+        return daysUntilExpiry(now, zone) < 0;
+    }
+
+    // Floors toward negative infinity, so instants before 1970 land on the correct earlier day
+    // instead of being rounded up to day 0.
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
@@ -223,7 +282,8 @@
     }
 
     /**
-     * name and place must be non-null, while id, ts and amount accept any value.
+     * name and place must be non-null, while id, ts and amount accept any value. Any ts, including
+     * one before 1970, gives a defined day count in daysUntilExpiry.
      */
     public FoodItem(long id, String name, long ts, int amount, String place) {
         Intrinsics.checkNotNullParameter(name, "name");
